In multi-slot frames, neighbouring photos can end up with a thin one-pixel gap between them once the frame is scaled to the container. Each slot's offset and its size are scaled and truncated separately, so a slot's right or bottom edge can land a pixel short of where the next slot begins. The background shows through as a seam.

Slots that share an edge in the frame's coordinates should share the same pixel edge on screen, whatever the container scale. Single-slot frames without coordinates should keep filling the container as they do now.

For each slot with a DataCoordinate, the builder works out a size and a position separately. The size is `(int) (scale * width)` and `(int) (scale * height)`, and the result goes into ConstraintLayout.LayoutParams. The position comes from two `connect` calls on `imageRenderer`. Each uses a margin of `(int) (scale * x1)` or `(int) (scale * y1)` from the parent's start and top. Every one of those products is truncated on its own. The comment above the size already says so: scale 0.5 with a width of 301 gives 150.5, which becomes 150.

Truncating each quantity separately is the cause. A slot's on-screen right edge is `trunc(s*x1) + trunc(s*w)`. The true scaled edge is `s*(x1+w)`, and the neighbouring slot starts at `trunc(s*(x1+w))`. Dropping two fractions is not the same as dropping one fraction of their sum. The first expression can therefore come out a pixel smaller than the second, though never larger. So the current lines can leave a one-pixel gap between slots that touch in the frame's coordinates. They cannot make those slots overlap.

A concrete case at scale 0.5 has slot A at x1 = 1 with width 301 and slot B at x1 = 302. A gets a start margin of `(int) 0.5` = 0 and a width of `(int) 150.5` = 150, so it ends at pixel 150. B gets a margin of `(int) 151.0` = 151. Column 150 belongs to neither slot, and neither slot's transparent background drawable covers it. The same can happen vertically with y1 and height. It probably also happens at the container's right and bottom border, depending on how the container itself is sized.

My approach is to stop scaling sizes at all. I will scale edges only. Each edge is the frame coordinate times the scale, rounded to the nearest pixel. A slot's width is the difference between its scaled right edge, `x1 + width`, and its scaled left edge, `x1`. Height is handled the same way with `y1`. Two slots that share an edge in the frame's coordinates then pass the same float through the same function and get the same integer, so they meet exactly. The start and top margins must come from the same edge function as the size, or the size and position would disagree again.

I will put this in two small private static helpers at the bottom of the class. `scaledEdge(scale, coordinate)` returns `Math.round(scale * coordinate)`. `scaledSpan(scale, start, length)` returns `scaledEdge(scale, start + length) - scaledEdge(scale, start)`. Both the size block and the offset block call them. The rounding rule then lives in one place, and the two blocks cannot drift apart. Math.round on a float returns an int, so the size and the margin need no extra casts. It is in the standard library, so no import is needed.

I thought about keeping truncation and only switching to edge differences, using `(int)` on both edges. That also closes the gaps, because the property that matters is that both neighbours compute a shared edge from the same value. I prefer rounding because it moves each edge by at most half a pixel either way. Truncation always pulls every edge left and up, by up to almost a full pixel, and the comment about 150.5 becoming 150 shows that bias. Another option is to rebuild the placement with percentage guidelines or float-based constraints. That would change how the layout is structured and how `imageRenderer` is used, which is far more than this seam needs. The ConstraintSet margins are integers anyway, so I have to settle on whole pixels somewhere.

With the new lines, the example above gives A a start margin of `Math.round(0.5f)` = 1. Its right edge is `Math.round(151.0f)` = 151, so its width is 150. B's margin is `Math.round(151.0f)` = 151, the same pixel. A second example at scale 0.5 has x1 = 0 and width 301, followed by a neighbour at 301. Today that gives margin 0 and width 150, then a neighbour margin of 150, which happens to be contiguous. Under the new lines it gives margin 0 and width `Math.round(150.5f) - 0` = 151, then a neighbour margin of 151. That is still contiguous, but one pixel larger. So in the cases that already lined up, the new lines can still shift sizes and offsets by a pixel. That is the intended cost of rounding instead of truncating.

The coordinates are cast to float exactly as the current lines cast them. For the sum `start + length` I cast both operands to float before adding. The adjacent slot's `x1` and this slot's `x1 + width` are then the same float whenever the stored values are whole numbers below the range where floats lose integer precision. That holds comfortably for pixel coordinates of frame templates. If the stored coordinates are not whole numbers, sharing still holds as long as the templates store the shared edge consistently.

The fit-screen branch is untouched. When the frame has a single slot and no coordinates, the view still gets `-1, -1` layout params and no offsets. In that case `getOrNull` on the empty coordinate list yields null, so the offset block does nothing. A slot index with no DataCoordinate behaves as before too. It still gets no layout params from the size block and no margins from the offset block, because both blocks still sit behind the same `data != null` checks.

Negative coordinates, if a template ever has them, still work. Math.round handles negatives, and the span is still the difference of two rounded edges. A very thin slot can round to a span of 0 in some positions, just as it can truncate to 0 today. For example, x1 = 1 and width 1 at scale 0.5 gives 0 under both the old and the new rules. I leave that case alone because it is not what this change is about.

Some comments become false and must be mended. The comment on the size block describes truncation with the 150.5-to-150 example, and it gets rewritten to describe edge-based rounding, with the gap example as the reason. The comment on the offset block says the offsets come from x1 and y1 "scaled like the size". It should now say they are the same rounded edges the size was measured between. The file header says each view is "sized and offset from the frame's coordinates scaled by the container scale". I will reword it to say the edges are scaled and rounded and the size is the distance between them, so slots sharing an edge meet.

Nothing outside this file needs to change. The builder is still constructed with the container and posted the same way, and the public constructor and `run` keep their signatures. The `width` and `height` locals keep their names and their role of feeding the LayoutParams. The lists, the listener, the add-photo icon and the bitmap loading are not touched.

A test should pin down the shared-edge property directly. At several scales, such as 0.5, 0.75 and an awkward one like 0.333, and for a row of adjacent slots, each slot's start margin plus its width must equal the next slot's start margin. The same should hold vertically with y1, height and the top margin. It should also check the two examples above: scale 0.5 with x1 = 1 and width 301 gives margin 1 and width 150, and x1 = 0 and width 301 gives margin 0 and width 151. Finally, a single-slot frame with no coordinates should still receive match-parent params. Since the helpers are private, the test would most likely read the resulting LayoutParams and ConstraintSet margins after `run`, rather than calling the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageFrameView for each slot the container's frame declares and places it inside the
- * container_image layout. Each view is sized and offset from the frame's coordinates scaled by the
- * container scale, then given an add-photo icon linked to the same view. Both views are recorded
+ * container_image layout. Each view's edges are the frame's coordinates scaled by the container
+ * scale and rounded to whole pixels, and its size is the distance between those edges, so slots
+ * that share an edge in the frame meet on screen without a gap. Each view is then given an
+ * add-photo icon linked to the same view. Both views are recorded
  * in the container's lists. The view is then filled from a cached bitmap, with its stored filter
  * applied when one is set, or from the container's loadImage. Running it needs a non-null frame
  * and empty imageViews and frameViews lists.
@@ -85,10 +87,17 @@
                         // Without coordinates for this index, no layout params are set on the view
                         // here.
                         if (data != null) {
-                            // The float product is truncated by the int cast: scale 0.5 with a
-                            // stored width of 301 gives 150.5, which becomes 150.
-                            width = (int) (imageContainerView.scale * ((float) data.getWidth()));
-                            height = (int) (imageContainerView.scale * ((float) data.getHeight()));
+                            // The size is the distance between the scaled, rounded edges rather
+                            // than the stored size scaled on its own. Truncating the offset and
+                            // the size separately could leave an edge one pixel short of where
+                            // the neighbouring slot starts: at scale 0.5, x1 = 1 with a width of
+                            // 301 gave an offset of 0 and a width of 150, ending at 150, while a
+                            // neighbour at x1 = 302 began at 151. Both slots now round the same
+                            // shared edge, so they meet exactly.
+                            width = scaledSpan(imageContainerView.scale,
+                                    (float) data.getX1(), (float) data.getWidth());
+                            height = scaledSpan(imageContainerView.scale,
+                                    (float) data.getY1(), (float) data.getHeight());
 
                             imageFrameViewAdd.setLayoutParams(
                                     new ConstraintLayout.LayoutParams(width, height));
@@ -120,11 +129,13 @@
                     DataCoordinate data = (DataCoordinate) CollectionsKt.getOrNull(dataCoordinates, i);
                     if (data != null) {
                         // The layout is snapshotted after the view is added, then edited with
-                        // offsets from x1 and y1 scaled like the size, then written back by
-                        // applyTo.
+                        // offsets at the scaled, rounded x1 and y1 edges, the same edges the
+                        // size was measured from, then written back by applyTo.
                         imageContainerView.imageRenderer.clone((ConstraintLayout) imageContainerView.findCachedView(R.id.container_image));
-                        imageContainerView.imageRenderer.connect(imageFrameViewAdd.getId(), 6, 0, 6, (int) (imageContainerView.scale * ((float) data.getX1())));
-                        imageContainerView.imageRenderer.connect(imageFrameViewAdd.getId(), 3, 0, 3, (int) (imageContainerView.scale * ((float) data.getY1())));
+                        imageContainerView.imageRenderer.connect(imageFrameViewAdd.getId(), 6, 0, 6,
+                                scaledEdge(imageContainerView.scale, (float) data.getX1()));
+                        imageContainerView.imageRenderer.connect(imageFrameViewAdd.getId(), 3, 0, 3,
+                                scaledEdge(imageContainerView.scale, (float) data.getY1()));
                         imageContainerView.imageRenderer.applyTo((ConstraintLayout) imageContainerView.findCachedView(R.id.container_image));
                     }
                 }
@@ -190,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Scales one frame coordinate into container pixels, rounded to the nearest pixel. Every edge
+     * of every slot goes through here, so two slots that share an edge in the frame's coordinates
+     * get the same pixel for it.
+     */
+    private static int scaledEdge(float scale, float coordinate) {
+        return Math.round(scale * coordinate);
+    }
+
+    /**
+     * Scaled length of the span that starts at start, measured between its two scaled edges so
+     * that the span ends exactly where scaledEdge places start + length.
+     */
+    private static int scaledSpan(float scale, float start, float length) {
+        return scaledEdge(scale, start + length) - scaledEdge(scale, start);
+    }
 }
